On Android releases before R, a scan that is meant to return recent images, videos and documents returns only the images and videos. Those releases do not record a document media type, so a PDF or text file modified yesterday never matches and is silently left out, which makes deep clean results depend on the OS version. Recent files of the common document formats should be found on older releases too, within the same date range and order, and carry the same document type value as on newer ones. Results on R and later must not change.

The selection asks for rows whose DATE_MODIFIED lies in the range and whose MEDIA_TYPE equals one of three values: image, video or document. The third value, MEDIA_TYPE_DOCUMENT, is the problem. It entered the platform with Android R, and it is a compile-time integer, so using it on an older release neither fails nor warns at run time. The query simply compares the column with a number that the older media store never writes.

Before R, the media store files a PDF, a spreadsheet or a plain text file under MEDIA_TYPE_NONE, along with everything else that is not audio, video, an image or a playlist. So on Android 10 and below the third alternative matches nothing, and the comment that promises image, video and document holds only for newer devices. I know that DeepCleanHelper.getMediaFiles returns this query's list directly, so the gap goes straight to whoever asks for recent files.

Take a PDF on Android 10 that was modified yesterday, with RECENT_DAYS presumably wide enough to cover it. Its row has media type 0 and MIME type application/pdf. The range test passes, but the type test compares 0 with 1, 3 and 6, and all three fail, so the row never reaches the cursor. With a fourth alternative that accepts type 0 together with a known document MIME type, the same row is selected. An image on the same device has type 1 and matches the first alternative either way.

What the older releases do record for such files is the MIME type, so that is what I match on. The alternative is MEDIA_TYPE=none AND MIME_TYPE IN a fixed list, and it sits inside the existing parentheses, so the date range still governs it. Placed outside them, the OR would let in documents of any age. I keep the none condition in the clause rather than testing the MIME type alone, because it keeps the new alternative apart from rows that already have a proper type and makes the later mapping unambiguous.

I considered dropping the media type filter on old releases and sorting rows out in the loop. That would pull every recent unclassified file through the cursor, archives and application packages included, only to discard most of them. Matching on file extensions in the path is another option, but it needs a chain of LIKE patterns and repeats work the media scanner has already done when it assigned the MIME type. A bound IN list is short and leaves the filtering to the provider.

The list needs some judgement. I include PDF, the usual office formats in their old and newer forms, the open document formats, RTF, EPUB, plain text and CSV. A blanket text/% pattern would be broader, but it would also take in subtitle formats and source files, and in a cleaning tool I would rather offer too few files than mislabel some as documents. The consequence is that a row with no MIME type, or an unusual one, is still left out on old releases. That is a limit I accept, and the constant is easy to extend.

Selecting the rows is only half of it. The loop passes the MEDIA_TYPE column on as text, so the PDF above would arrive in its item as "0", while the same file on R arrives as "6". Code that groups items by type probably compares with the document value, and such an item would then fall through. So I translate a stored "0" to the document type's string when building the item. This is safe because the only alternative that can let a type 0 row through is the one that also demands a document MIME type. An image still reads "1" and a video still reads "3".

Placeholders and arguments have to stay in step. The first five keep their present order: two range bounds, then three media types. When the extra alternative applies, its text and its arguments are added in the same branch, with the none type first and then the MIME types, and the question marks are generated from the same list that supplies the values. Adding a format later therefore cannot unbalance the two. The closing parenthesis goes on last in both cases, so on R and later the finished selection string and its arguments are exactly what they are now.

The version check compares SDK_INT with R, not Q, since Android 10 still lacks the document type. One thing remains to be checked outside this class: on Android 10, an app running under scoped storage may not be shown other apps' non-media files whatever the selection says, so the benefit there probably depends on the app's storage settings. On Android 9 and below that restriction does not exist, and the app's ordinary storage permission should be enough.

A test should pin down both sides of the version boundary. Below R, a recent type 0 row with application/pdf should come back with the document type's string, while a type 0 row with application/zip and a PDF older than the range should both stay out. Images and videos should keep their own type strings, and the order by modification date should hold across all kinds. On R, the selection should contain exactly five placeholders and five arguments, which guards the promise that nothing changes there.

@@ -4,6 +4,9 @@
  * in seconds to match DATE_MODIFIED, and each row's timestamp is scaled back to milliseconds for
  * the item. Rows whose formatted size is "0B" are dropped. The query runs synchronously on the
  * helper activity's content resolver and returns an empty list when it yields no cursor.
+ *
+ * MediaStore only classifies documents from Android R on. On older releases they are recognised by
+ * their MIME type instead, and their items carry the same document media type as on newer ones.
  */
 package com.bytedance.android.libui.utils
 
@@ -17,6 +20,10 @@
     private val helper: DeepCleanHelper,
     private val endDaysAgo: Int
     ) {
+
+    // Before Android R document rows are stored with MEDIA_TYPE_NONE, so MEDIA_TYPE_DOCUMENT never
+    // matches there.
+    private val hasDocumentMediaType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
     fun query(): List<DeepCleanHelper.MediaFileItem> {
         val mediaList = mutableListOf<DeepCleanHelper.MediaFileItem>().apply {
@@ -35,14 +42,12 @@
                 MediaStore.Files.FileColumns.DATA
             )
 
-            // The five placeholders are bound in order: the two range bounds first, then the three
-            // media types below.
-            val selections = StringBuilder("${MediaStore.Files.FileColumns.DATE_MODIFIED} BETWEEN ? AND ? AND (")
+            // The first five placeholders are bound in order: the two range bounds first, then the
+            // three media types below.
+            val selectionBuilder = StringBuilder("${MediaStore.Files.FileColumns.DATE_MODIFIED} BETWEEN ? AND ? AND (")
                 .append("${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ")
                 .append("${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ")
                 .append("${MediaStore.Files.FileColumns.MEDIA_TYPE}=?")
-                .append(")")
-                .toString()
             // Media types: image, video and document
             val selectionArgs = mutableListOf(
                 fromTimestamp.toString(), toTimestamp.toString(),
@@ -50,6 +55,17 @@
                 MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
                 MediaStore.Files.FileColumns.MEDIA_TYPE_DOCUMENT.toString(),
             )
+            if (!hasDocumentMediaType) {
+                // One more alternative inside the parentheses, so the date range applies to it too.
+                // Its placeholders are the "none" type, then one per document MIME type.
+                selectionBuilder.append(" OR (${MediaStore.Files.FileColumns.MEDIA_TYPE}=? AND ")
+                    .append("${MediaStore.Files.FileColumns.MIME_TYPE} IN (")
+                    .append(DOCUMENT_MIME_TYPES.joinToString(",") { "?" })
+                    .append("))")
+                selectionArgs.add(MediaStore.Files.FileColumns.MEDIA_TYPE_NONE.toString())
+                selectionArgs.addAll(DOCUMENT_MIME_TYPES)
+            }
+            val selections = selectionBuilder.append(")").toString()
             val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
 
 
@@ -77,8 +93,14 @@
                     val dateModified = cursor.getLong(dateModifiedColumn) * 1000
                     val size = cursor.getLong(sizeColumn)
                     // MEDIA_TYPE is an integer column read as text, so the item holds the type
-                    // number as a string.
-                    val mediaType = cursor.getString(mediaTypeColumn)
+                    // number as a string. Only the MIME type alternative lets "none" rows through,
+                    // so those are documents and are reported as such.
+                    val storedMediaType = cursor.getString(mediaTypeColumn)
+                    val mediaType = if (storedMediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE.toString()) {
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_DOCUMENT.toString()
+                    } else {
+                        storedMediaType
+                    }
                     val filePath = cursor.getString(dataColumn)
                     val fileSize = FileSizeFormatter.format(size)
                     // The filter tests the formatted text, so only sizes that FileSizeFormatter
@@ -93,4 +115,24 @@
         }
         return mediaList
     }
+
+    private companion object {
+        // MIME types that count as documents on releases without a document media type.
+        val DOCUMENT_MIME_TYPES = listOf(
+            "application/pdf",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.oasis.opendocument.text",
+            "application/vnd.oasis.opendocument.spreadsheet",
+            "application/vnd.oasis.opendocument.presentation",
+            "application/rtf",
+            "application/epub+zip",
+            "text/plain",
+            "text/csv",
+        )
+    }
 }
